The curtain screen binds a progress bar but never uses it, so nothing tells the user whether the curtain is still moving or has finished. When open or close is pressed, the progress indicator should appear for as long as one run of the curtain animation lasts and then disappear. Pausing should hide it at once. It should start hidden.

Right now `onViewClicked` swaps the background of `animImage` for the open or close animation drawable and calls `start()`. For pause it calls `stop()` on whatever drawable is there. The `progressBar` field is bound with `@BindView` but is never touched. It keeps whatever visibility the layout gives it, which is probably an always-visible spinner. Either way it says nothing about the curtain. The user sees frames change and has no other hint about whether a move is under way.

`AnimationDrawable` has no completion listener. So the only thing the class can work from is the drawable itself. It exposes `getNumberOfFrames()` and `getDuration(i)`, and summing those durations gives the length of one pass through the frames. I use that sum as the delay for hiding the bar, posted on the progress bar's own handler with `postDelayed`. I looked at polling `isRunning()` instead, but that never turns false for a looping drawable, and it would need a repeating task. A single delayed hide is simpler and matches "the move is done" as closely as anything the drawable reports. If these drawables loop, the frames keep cycling after the bar hides. That is acceptable, because the bar marks one move, not the animation's life.

The hide task is a single `Runnable` field, so it can be cancelled. A second press of open or close calls `removeCallbacks` before reposting, so an earlier, shorter timer cannot hide the bar in the middle of the new move. Pause cancels the pending hide and sets the bar to `GONE` right away, next to `anim.stop()`. A drawable with no frames sums to 0. The bar is then posted to hide immediately, which is harmless. The bar is set to `GONE` in `initView`. This relies on the base activity binding views before `initView` runs, which is probably the case since the toolbar setup happens there too, but it still has to be checked. The existing cast of the background before the switch stays as it is. This change does not alter which clicks can throw.

Take a drawable with ten frames of 100 ms each. Today, pressing open starts the frames and `progressBar` shows whatever the layout had. With the new lines, the bar becomes `VISIBLE` on the press and turns `GONE` 1000 ms later. If pause is pressed 400 ms in, the bar turns `GONE` at that moment and the pending hide is dropped. If close is pressed at 600 ms instead, the bar stays visible and the new hide is scheduled for the close drawable's full length from that press.

A test should check three things. The bar is hidden after the activity starts. Pressing open makes it visible, and after advancing the main looper by the summed frame durations it is gone. Pressing pause hides it immediately with no leftover callback. It is also worth checking that open followed quickly by close keeps the bar visible past the first timer's deadline.

@@ -45,6 +45,9 @@
         setTitleName("窗帘");
         setTitleBack(true, 0);
 
+        // Only shown while the curtain animation is playing.
+        progressBar.setVisibility(View.GONE);
+
     }
 
 
@@ -61,18 +64,46 @@
                 // reference still points to the background that was replaced.
                 anim = (AnimationDrawable) animImage.getBackground();
                 anim.start();
+                showProgressFor(anim);
                 break;
             case R.id.rb_pause:
                 // stop halts the animation at its current frame without resetting the background.
                 anim.stop();
+                hideProgress();
                 break;
             case R.id.rb_close:
                 animImage.setBackgroundResource(R.drawable.anim_curtain_list);
                 anim = (AnimationDrawable) animImage.getBackground();
                 anim.start();
+                showProgressFor(anim);
                 break;
         }
 
+    }
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the progress bar for one full pass through the frames of the given animation.
+     */
+    private void showProgressFor(AnimationDrawable anim) {
+        int total = 0;
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            total += anim.getDuration(i);
+        }
+        progressBar.removeCallbacks(hideProgressTask);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.postDelayed(hideProgressTask, total);
+    }
+
+    private void hideProgress() {
+        progressBar.removeCallbacks(hideProgressTask);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
